The sketch board repeats itself in several places. Every case in the message replay spells out the field offsets by hand (0, 2, 4, 6), so a slip in one offset would silently misplace a shape, and the offsets are tied to the two-character field width only by convention. The clear-and-repaint pair appears both in the menu handler and in the peer "b" message, and the window-close path and the Close menu item each repeat the same shutdown steps. Please fold these duplications so each rule lives in one place. Message format and behaviour must stay exactly as they are.

The class mirrors drawing actions through short messages. A message is one prefix letter followed by fixed-width fields. enc writes a number as two base-36 digits after shifting it by 648, and dec reads two characters at a given offset and undoes the shift. receive then switches on the prefix and calls dec once per field, spelling out the offset each time: 0, 2, 4 and 6 for four-field shapes, 0, 2 and 4 for circles and colour, 0 and 2 for erasing and text, and 0 for the font size.

That repetition is the main awkwardness. The field width of two characters lives inside dec, but every call site in receive repeats it implicitly by choosing the next even offset. There are thirty-four literal offsets across eleven cases. If one of them were mistyped, say a 3 instead of a 4, the replay would decode across a field boundary and draw in the wrong place without any error. Nothing in the code ties the offsets back to the field width.

I want one small method that decodes a run of consecutive fields from the start of the content and returns them as an int array, with the k-th value read at offset 2*k through dec. Each case in receive then asks for the number of fields it needs and indexes the result. The offsets are computed in exactly one loop, and the only per-case fact left is the field count, which matches the canvas method's arity and is easy to check by eye.

I considered decoding four fields once before the switch and sharing them across all cases. That would break. Circle and colour messages carry only three fields, 'i' and 'j' carry two, '1' carries one, and 'b' carries none. Reading eight characters from a six-character circle payload would throw. The count has to stay per case. A nested switch that groups prefixes by arity would also work, but it splits each message's handling across two places and reads worse than one decode line per case.

The cases that mix fields and free text keep their explicit substring calls. 'j' still takes the text from content.substring(4) after its two fields, and '1' takes the font name from content.substring(2) after its one field. The comments there already explain the four and two characters, so they stay. The comment on the 'd' case, which lists offsets 0, 2, 4 and 6, would no longer describe the code in front of it, so it gets reworded to say the fields come from the new decoder and that three-value shapes send three fields.

The second duplication is clearing. The 'b' case in receive and the Clear menu item both call canvas.clearSketch() and then canvas.repaint(). I pull that pair into a method that clears only the local canvas. The menu path calls it and then still sends "b". The receive path calls it and sends nothing, exactly as now, so there is no echo loop. While I'm in the menu branch I also fix its body's indentation. It currently sits at the level of the enclosing if, which makes the nesting hard to read.

The third duplication is closing. The WINDOW_DESTROY branch and the closeItem branch both call client.stopModule(this,peerName) and then stopWorking(). I put those two calls into one method next to stopWorking. stopWorking itself must stay as it is, because the client probably calls it directly through IMod when it shuts the module down from its side. In that case it must not call stopModule back. So the new method wraps stopWorking rather than replacing it. Both handler branches still return true.

For the names, all existing public members keep their signatures. SketchCanvas calls enc and sendMessage and reads palette, and ToolPalette calls getSketchProperty. None of those change. The new helpers are public to match the rest of the file, which declares everything public. They are additions, so nothing that compiles today stops compiling.

Behaviour on well-formed messages is identical. Take the circle message "ci0i0ix". The content is "i0i0ix". Today dec("i0",0) is 18*36-648, which is 0, the second field is also 0, and "ix" is 18*36+33-648, which is 33, so drawCircle(0,0,33,true) runs. With the new lines, decFields(content,3) returns {0,0,33} and the same call is made. For the colour message "0i0i0i1", today the result is setColor(0*648*648+0*648+1), which is 1. The new lines read {0,0,1} and pass the same 1.

On malformed input the outcome is also essentially the same. A payload too short for its prefix still fails inside substring with the same exception type, because the same dec calls run over the same offsets. The only order difference is in 'j' and '1'. There the text substring used to be taken before the fields were parsed, and now the fields are parsed first. A message that is both short and has non-base-36 field characters could now surface a NumberFormatException where it previously surfaced an index exception. No sender in the program produces such messages, since every field is written by enc, and the exception propagates either way, so I accept this.

The definite-assignment rule matters in receive. The shared array variable is declared once before the switch and assigned in each case that reads it, before the read. 'b' never touches it, so the compiler is satisfied without an initialiser.

A test should round-trip values through enc and the new decoder: several values, including the clamp bounds -647 and 647 and 0, encoded and concatenated, then decoded with matching counts. It should also check that each prefix produces the same canvas calls with the same arguments as before. That includes that 'j' passes the text after four characters and '1' passes the font name after two. Finally, the Clear menu item should clear and repaint locally and send "b", while an incoming "b" clears and repaints without sending anything.

@@ -85,6 +85,18 @@
     dispose();
   }
 
+  /*  tells the client this module is finished and closes the window  */
+  public void closeBoard() {
+    client.stopModule(this,peerName);
+    stopWorking();
+  }
+
+  /*  empties the local canvas only; the peer is not notified  */
+  public void clearLocally() {
+    canvas.clearSketch();
+    canvas.repaint();
+  }
+
   public String enc(int i) {
     String s;
     if (i<-647) i=-647;
@@ -105,52 +117,73 @@
     return Integer.parseInt(s.substring(i,i+2),36)-648;
   }
 
+  public int[] decFields(String s, int count) {
+    // Decodes count consecutive two-character fields from the start of s, so the k-th value is
+    // read at offset 2*k.
+    int[] values=new int[count];
+    for (int k=0; k<count; k++) {
+      values[k]=dec(s,2*k);
+    }
+    return values;
+  }
+
   public void receive(String msg) {
     char prefix=msg.charAt(0);
     String content=msg.substring(1);
+    int[] f;
 
     switch (prefix) {
     case 'd':
-      // Coordinate fields sit at offsets 0, 2, 4 and 6. Shapes with three values, such as circles,
-      // use the first three.
-      canvas.drawRectangle(dec(content,0),dec(content,2),dec(content,4),dec(content,6),true);
+      // Coordinate fields are decoded by decFields. Shapes with three values, such as circles,
+      // send only three fields.
+      f=decFields(content,4);
+      canvas.drawRectangle(f[0],f[1],f[2],f[3],true);
       break;
     case 'c':
-      canvas.drawCircle(dec(content,0),dec(content,2),dec(content,4),true);
+      f=decFields(content,3);
+      canvas.drawCircle(f[0],f[1],f[2],true);
       break;
     case 'e':
-      canvas.drawEllipse(dec(content,0),dec(content,2),dec(content,4),dec(content,6),true);
+      f=decFields(content,4);
+      canvas.drawEllipse(f[0],f[1],f[2],f[3],true);
       break;
     case 'f':
-      canvas.fillRectangle(dec(content,0),dec(content,2),dec(content,4),dec(content,6),true);
+      f=decFields(content,4);
+      canvas.fillRectangle(f[0],f[1],f[2],f[3],true);
       break;
     case 'g':
-      canvas.fillCircle(dec(content,0),dec(content,2),dec(content,4),true);
+      f=decFields(content,3);
+      canvas.fillCircle(f[0],f[1],f[2],true);
       break;
     case 'h':
-      canvas.fillEllipse(dec(content,0),dec(content,2),dec(content,4),dec(content,6),true);
+      f=decFields(content,4);
+      canvas.fillEllipse(f[0],f[1],f[2],f[3],true);
       break;
     case 'i':
-      canvas.eraseAt(dec(content,0),dec(content,2));
+      f=decFields(content,2);
+      canvas.eraseAt(f[0],f[1]);
       break;
     case 'j':
       // Two coordinate fields take four characters, and the text follows them.
-      canvas.drawText(content.substring(4), dec(content,0),dec(content,2),true);
+      f=decFields(content,2);
+      canvas.drawText(content.substring(4),f[0],f[1],true);
       break;
     case 'a':
-      canvas.drawSegment(dec(content,0),dec(content,2),dec(content,4),dec(content,6),true);
+      f=decFields(content,4);
+      canvas.drawSegment(f[0],f[1],f[2],f[3],true);
       break;
     case 'b':
-      canvas.clearSketch();
-      canvas.repaint();
+      clearLocally();
       break;
     case '0':
       // Combines three decoded fields as digits in base 648, first field highest.
-      canvas.setColor(dec(content,0)*648*648+dec(content,2)*648+dec(content,4));
+      f=decFields(content,3);
+      canvas.setColor(f[0]*648*648+f[1]*648+f[2]);
       break;
     case '1':
       // The first field is decoded as a number, and the font name is everything after it.
-      canvas.setFont(content.substring(2),dec(content,0),true);
+      f=decFields(content,1);
+      canvas.setFont(content.substring(2),f[0],true);
       break;
     }
   }
@@ -162,22 +195,19 @@
   /*    receives notification of events */
   public boolean handleEvent(Event event) {
     if (event.id==Event.WINDOW_DESTROY) {
-      client.stopModule(this,peerName);
-      stopWorking();
+      closeBoard();
       return true;
     }
     if (event.id==Event.ACTION_EVENT && event.target instanceof MenuItem) {
       if (event.target==clearItem) {
-    // The sketch is cleared locally first, then "b" tells the peer to clear its own canvas through
-    // receive.
-    canvas.clearSketch();
-    canvas.repaint();
-    sendMessage("b");
+        // The sketch is cleared locally first, then "b" tells the peer to clear its own canvas
+        // through receive.
+        clearLocally();
+        sendMessage("b");
         return true;
       }
       else if (event.target==closeItem) {
-        client.stopModule(this,peerName);
-        stopWorking();
+        closeBoard();
         return true;
       }
     }
